Snack messages can only be read. The text appears for three seconds and goes away, and a screen has no way to respond when the user taps it, so a message like "取消成功" cannot offer an undo or a jump elsewhere. Let a caller optionally supply something to run when the message is tapped. It should run at most once per message, and the tap should close the message. Existing snack calls must behave as before.

At present snack takes a View and a String, builds a Snackbar with empty text and a duration of 3000, and inflates R.layout.snackbar_view to carry the visible text through tvMsg. Nothing in the method accepts a callback, and it returns void, so a caller has no handle on either the Snackbar or the inflated view. Whatever a screen might want to do on a tap has nowhere to attach. That is the whole gap: the message is shown, but it cannot be acted on.

The library has its own answer in setAction, which adds a labelled button. I don't think it fits here. This method hides the default text and puts its own view in its place, so a stock button would probably sit beside the custom message in a different style, and it would need a label as well. Returning the Snackbar would also open the door, but each caller would then have to find the message view and remember to dismiss. Attaching the listener to customView keeps that knowledge in one place and makes the message itself the target. I'll take a plain View.OnClickListener, since that is the type Android callers already write.

The two-argument snack stays and passes null for the listener to a three-argument version that holds the body. With null, no click listener is set on customView, so those calls go through the same construction as today. The click handler has to reach the Snackbar, so I make that local final, along with the listener parameter; this way the anonymous class compiles whatever language level the build uses.

The edge case that matters is a quick double tap. Dismissal is animated, so customView can still receive a second tap after the first one. The handler therefore clears the click listener on the view before anything else, then dismisses, then calls the caller's listener. Dismissing before the callback means the old message is already on its way out if the callback shows another one. The callback receives the tapped message view, not the anchor view passed to snack, and the parameter comment should make clear that it is about tapping the message. I still have to check that snackbar_view doesn't mark its text as clickable, because a clickable child would take the tap away from customView.

Take snack(view, "取消成功"): today it shows that text with a duration of 3000 and a tap reaches no caller code, and afterwards it does the same. With a listener as third argument, the call does not compile today; afterwards one tap closes the message and runs the listener once, two fast taps still run it once, and no tap lets the 3000 run out without running it. A test should pin down those counts, the dismissal on tap, and that the two-argument form leaves customView without a click listener.

@@ -109,9 +109,20 @@
      * @param msg
      */
     public static void snack(View view, String msg) {
+        snack(view, msg, null);
+    }
+
+    /**
+     * snack显示，点击提示内容时关闭提示并执行回调
+     *
+     * @param view
+     * @param msg
+     * @param listener 点击提示内容的回调，最多执行一次；为null时点击无响应
+     */
+    public static void snack(View view, String msg, final View.OnClickListener listener) {
         // The empty text and the 3000 ms duration are passed directly; the visible message comes
         // from the custom view added below.
-        Snackbar snackbar = Snackbar
+        final Snackbar snackbar = Snackbar
                 .make(view, "", 3000);
         //获取snackbar根部布局，隐藏默认文字
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -121,6 +132,19 @@
         View customView = LayoutInflater.from(view.getContext()).inflate(R.layout.snackbar_view, null);
         FontTextView tvMsg = customView.findViewById(R.id.tv_msg);
         tvMsg.setText(msg);
+
+        if (listener != null) {
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view stays on screen while the snackbar animates out, so the listener is
+                    // cleared first to keep a second tap from running the callback again.
+                    v.setOnClickListener(null);
+                    snackbar.dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }
 
         //设置snackbar距离底部高度
         Snackbar.SnackbarLayout.LayoutParams params =
